Whether an entry's user card is shown in its compact form is decided by a fixed rule. The entry must be highlighted, maxHeight must be under 86, and the position must be 4 or 7. A screen with a different layout has no way to pick other positions or another height limit. The only option would be a near copy of this lambda.

Callers should be able to choose which positions qualify and the height limit. Callers that do not choose must get exactly today's behaviour: positions 4 and 7, and a limit of 86.

Today the card's seventh argument is computed inline at the call site as highlighted && height < 86 && (itemPosition == 4 || itemPosition == 7). The locals highlighted, height and itemPosition are copies of the fields isHighlighted, maxHeight and position, made just before the column node is emitted. All three numbers are literals in that expression, and nothing the caller passes can change them. The constructor takes fifteen arguments describing the entry, but none of them sets the thresholds of this rule. The comment above the call even spells out the examples: position 5 or maxHeight 86 gives false.

The need is narrow. The rule is already parameterised by the entry's own state (highlight, height, position), but the thresholds it compares against are hard-coded. A list with a different rhythm, for instance one where the compact card belongs at position 2, cannot get it without forking the whole composition. Making the positions and the limit part of the entry's configuration is the smallest change that serves such a caller.

I keep the existing fifteen-argument constructor exactly as it is declared, so every current construction site still compiles. It now delegates through this(...) to a new constructor that takes two more arguments: an int array of positions and an int height limit. I place them just before content, so the composable lambda stays the last parameter, as it is today. The delegating constructor passes two private static defaults, {4, 7} and 86. Since the defaults are the same numbers the inline expression uses now, old callers see identical output.

I store the positions in a private field rather than a public one like the neighbouring fields. An int array is mutable, and exposing it would let anyone change the rule after the entry is built. The new constructor also stores a clone of the caller's array. If the caller later reuses or edits its array, this entry is unaffected. This matters because Compose may invoke the lambda again on recomposition, long after construction. The limit is a plain int, so I make it a private final field too, to keep the pair together.

The check itself moves into a small private method. It returns false at once when the entry is not highlighted or when maxHeight is not below the limit. Otherwise it scans the positions array for a match. The short-circuit order matches the current expression, so no extra work is done for non-highlighted entries. The method reads the final fields directly. It reads the same values that the three locals copied, so the three locals are no longer needed and give way to one boolean, compact, computed in their place. UserCard receives compact as its seventh argument. Every other argument keeps its place and value.

I considered two smaller alternatives. The first was a single boolean that lets the caller force the compact card on or off. That moves the whole decision to the caller and drops the dependence on highlight and height, which callers probably still want. The second was a Function to decide the flag, but that is heavier than the problem needs. The rule is a set of positions and one bound, and two plain values describe it completely.

Take a highlighted entry with maxHeight 80 at position 7, built with the old constructor. Today the flag is true because 80 < 86 and the position is 7. Under the new lines, isCompact sees that it is highlighted, that 80 < 86, and finds 7 in {4, 7}, so the result is still true. Now build the same kind of entry with the new constructor, passing positions {2} and limit 120, at position 2 with maxHeight 100. The current code has no way to express this and would yield false, since 2 is neither 4 nor 7. The new code yields true, because 100 < 120 and 2 is in {2}. With those settings, position 7 yields false.

Edge cases. An empty positions array turns the compact card off entirely, which is a reasonable way for a caller to opt out. Duplicate positions do no harm, since the scan returns on the first match. A limit at or below every realistic maxHeight also disables the card, because the comparison is strict, just as 86 itself gives false today. Passing null for the positions would fail at clone in the constructor. I don't add special handling for that; the defaults cover the common case.

The composition structure does not move. The replaceable groups, the node creation, the applier check and the order of group ends are all outside the regions I touch. The new method is plain Kotlin-free Java with no composable reads, so calling it between the padding groups and the column node adds no slot-table entries. It needs no group of its own, unlike the scaledDp reads.

Some comments become stale and need fixing. The file header says the card gets a flag computed from highlight, maxHeight and position. It should now say that the positions and the limit can be chosen and default to 4 and 7 under 86. The comment above the UserCard call gives the fixed rule as fact. I rewrite it to describe the configurable rule, keep the default examples (80 at position 7 true, position 5 or maxHeight 86 false) and add one with custom settings.

A test should pin down three things. First, the old constructor keeps the 4/7/86 behaviour at its edges: a highlighted entry at position 4 with maxHeight 85 gives true, and maxHeight 86 gives false. Second, custom positions and limits take effect, and an empty array never yields the compact card. Third, changing the caller's array after construction does not change the result. All three can be checked through the private method by reflection, or by inspecting the seventh argument to UserCard in a composition test. The plain helper makes the first route simple.

@@ -2,9 +2,11 @@
  * Composes one entry as a layout node that holds a UserCard for the item followed by the caller's
  * trailing content. Spacing around the node depends on whether the entry is first or last and on
  * its position against count. An entry that is not highlighted gets an extra modifier. The card
- * receives the four click callbacks, style, enabled flag and onOpen unchanged, plus one flag
- * computed from highlight, maxHeight and position. When Compose reports nothing changed and the
- * composer is skipping, the previous output is kept.
+ * receives the four click callbacks, style, enabled flag and onOpen unchanged, plus one compact
+ * flag computed from highlight, maxHeight and position. The positions that may show the compact
+ * card and the maxHeight it must stay under can be chosen by the caller; they default to
+ * positions 4 and 7 under 86. When Compose reports nothing changed and the composer is skipping,
+ * the previous output is kept.
  */
 package app.index.popover;
 
@@ -28,6 +30,11 @@
 import p1.z_2$a;
 
 public final class TabItemContent extends Lambda implements Function2 {
+    // Positions that may show the compact card when the caller does not choose any.
+    private static final int[] DEFAULT_COMPACT_POSITIONS = {4, 7};
+    // maxHeight must be below this for the compact card when the caller does not choose a limit.
+    private static final int DEFAULT_COMPACT_HEIGHT_LIMIT = 86;
+
     public final Function2<Composer, Integer, Unit> content;
     public final boolean enabled;
     public final Function0<Unit> onOpen;
@@ -43,11 +50,26 @@
     public final int position;
     public final int count;
     public final int maxHeight;
+    private final int[] compactPositions;
+    private final int compactHeightLimit;
 
     public TabItemContent(boolean isFirst, int position, boolean isLast, int count, boolean isHighlighted, int maxHeight,
             UserProfile item, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick,
             Function0<Unit> onTertiaryClick, Function0<Unit> onQuaternaryClick, int style, boolean enabled,
             Function0<Unit> onOpen, Function2<? super Composer, ? super Integer, Unit> content) {
+        this(isFirst, position, isLast, count, isHighlighted, maxHeight, item, onPrimaryClick, onSecondaryClick,
+                onTertiaryClick, onQuaternaryClick, style, enabled, onOpen, DEFAULT_COMPACT_POSITIONS,
+                DEFAULT_COMPACT_HEIGHT_LIMIT, content);
+    }
+
+    // Same as above, but the caller chooses which positions may show the compact card and the
+    // maxHeight it must stay under. The positions are copied, so later changes to the caller's
+    // array do not affect this entry. An empty array never shows the compact card.
+    public TabItemContent(boolean isFirst, int position, boolean isLast, int count, boolean isHighlighted, int maxHeight,
+            UserProfile item, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick,
+            Function0<Unit> onTertiaryClick, Function0<Unit> onQuaternaryClick, int style, boolean enabled,
+            Function0<Unit> onOpen, int[] compactPositions, int compactHeightLimit,
+            Function2<? super Composer, ? super Integer, Unit> content) {
         super(2);
         this.isFirst = isFirst;
         this.position = position;
@@ -63,7 +85,23 @@
         this.style = style;
         this.enabled = enabled;
         this.onOpen = onOpen;
+        this.compactPositions = compactPositions.clone();
+        this.compactHeightLimit = compactHeightLimit;
         this.content = (Function2<Composer, Integer, Unit>) content;
+    }
+
+    // True only for a highlighted entry whose maxHeight is below compactHeightLimit and whose
+    // position is one of compactPositions.
+    private boolean isCompact() {
+        if (!isHighlighted || maxHeight >= compactHeightLimit) {
+            return false;
+        }
+        for (int compactPosition : compactPositions) {
+            if (compactPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,9 +140,7 @@
                     : modifier;
             composer.endReplaceableGroup();
             Modifier columnModifier = spacedModifier.then(offsetModifier);
-            int itemPosition = position;
-            boolean highlighted = isHighlighted;
-            int height = maxHeight;
+            boolean compact = isCompact();
             UserProfile user = item;
             Function0<Unit> primaryClick = onPrimaryClick;
             Function0<Unit> secondaryClick = onSecondaryClick;
@@ -142,12 +178,12 @@
             a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
             androidx.compose.material3.c_2.h(0, columnContent,
                     androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
-            // The seventh argument is true only for a highlighted entry with maxHeight under 86 at
-            // position 4 or 7. For example, highlighted with maxHeight 80 at position 7 gives
-            // true, while position 5, or maxHeight 86, gives false.
+            // The seventh argument is true only for a highlighted entry with maxHeight under the
+            // compact height limit at one of the compact positions. With the defaults, highlighted
+            // with maxHeight 80 at position 7 gives true, while position 5, or maxHeight 86, gives
+            // false. With positions {2} and limit 120, maxHeight 100 at position 2 gives true.
             ChatConstants.UserCard(user, primaryClick, secondaryClick, null, tertiaryClick, false,
-                    highlighted && height < 86 && (itemPosition == 4 || itemPosition == 7), quaternaryClick, itemStyle,
-                    isEnabled, openClick, composer, 8, 0, 40);
+                    compact, quaternaryClick, itemStyle, isEnabled, openClick, composer, 8, 0, 40);
             // Trailing content composes after the card inside the same node, with 0 as its flags.
             trailingContent.invoke(composer, 0);
             // Closes the group the card and trailing content were composed in, then the node, then
